The views of an object info module can only be selected by id, and the selection is not kept on a visible view. A configured selection that names a hidden view stays selected after initialisation. A selected view that becomes hidden later is still reported as selected, so the page can show a hidden view and no visible one is marked. There is also no way to step to the next or previous view, or to know whether such a step is possible, as tab navigation needs.

The selection should always land on a visible view when there is one. Callers should be able to move through the visible views in configuration order.

Today `Views` holds a list of `View` objects read from configuration plus a `selected` id. `init` links each view back to its container. It resets the selection to the first visible view only when `getView(selected)` returns null, which happens when the configured id is missing or names no view. If the configured id names a view that exists but is not visible, the check passes and the hidden view stays selected. `getSelectedView` simply returns `getView(selected)` and never looks at visibility. The one place visibility is respected after initialisation is `selectView`, which refuses hidden views.

That gap matters because visibility is probably not fixed. `View.isVisible` most likely depends on the object being shown or on the user. A view selected under one object can therefore be hidden under the next, while `selected` still points at it. I know that `View` decides whether it is selected by comparing itself with `views.getSelectedView()`. So in that situation the hidden view believes it is selected and none of the visible views does. The module also asks `getSelectedView` for the view to render, so it would go on rendering a view the user cannot see among the tabs.

An example shows this. Take three configured views: a and b are visible, c is hidden, and the attribute names c. Under the present lines, `init` finds c, leaves `selected` as "c", and `getSelectedView` returns c. The tab strip built from `getViewMap` would probably list a and b, and neither would count as selected. Under the new lines, the selection is checked against visibility. It falls back to a, the first visible view, and `getSelectedView` returns a.

The second half of the need is navigation. The module can only call `selectView` with an explicit id. To offer "next" and "previous" buttons, a template would have to filter the views itself, find the selected one's position and work out the neighbour's id. That logic belongs to the container that already knows the order and the selection.

I will put the visibility rule in one protected method, `validateSelection`. If the selected view exists and is visible, it returns that view. Otherwise it takes the visible views in configuration order and moves `selected` to the first of them. If no view is visible, it leaves `selected` untouched and returns null. Keeping the id in that last case is deliberate. If every view is hidden for one object and the same views reappear for the next, the user keeps the view they had chosen rather than being thrown back to the first one. `init` still clears an id that names no view at all. It then calls the same method, so the startup rule and the runtime rule cannot drift apart.

I considered leaving `getSelectedView` as a plain lookup and adding a separate "valid selected view" accessor. That would leave the existing callers, `View.isSelected` and the rendering in the module, with the faulty behaviour unless each were changed. The task is precisely that the reported selection is always visible. So `getSelectedView` itself delegates to `validateSelection`, and its javadoc now says that it returns a visible view or null. A getter that can move `selected` is a small oddity. But the move only ever repairs a stale id, and doing it lazily is what makes the rule hold when visibility changes between requests without any notification.

For navigation I add `getVisibleViews`, which returns the visible views in configuration order as an unmodifiable list. That needs an import of `java.util.Collections`. It is the single source both for the fallback and for stepping. I also add `getVisibleViewMap`, which mirrors `getViewMap` but keeps only visible views, so a template can build tabs without filtering. `getViewMap` stays as it is, because the module puts it into the template as "views" and existing templates rely on it holding all views.

`getSelectedIndex` gives the position of the selected view among the visible ones, or -1 when nothing is visible. `hasNextView` and `hasPreviousView` tell a template whether to enable the buttons. `selectNextView` and `selectPreviousView` move the selection and return whether it moved, in the same style as `selectView`'s boolean result. Both go through a shared `selectByOffset`. It first validates the selection, so stepping from a stale hidden selection starts at the fallback view. It then looks up the current position in the visible list and refuses steps past either end.

I choose not to wrap around at the ends. A wrapping step would make `hasNextView` always true whenever two views are visible, which is useless for disabling buttons. Wrapping would also need a configuration switch, and I don't want to add a new attribute to the stored XML format that other deployments read. Non-wrapping steps also match how the selection is already treated as a position in an ordered list.

Here is a second example with the new lines. Visible views are a and b, and b is selected. `getSelectedIndex` is 1 and `hasNextView` is false, since 1 is not less than 2 - 1. `selectNextView` computes index 2, which is out of range, so it returns false and b stays selected. `selectPreviousView` computes 0, sets `selected` to "a" and returns true. If b then becomes hidden, the next `getSelectedView` returns a anyway, and `hasPreviousView` is false.

Position lookup uses `indexOf` on the visible list. That relies on `View` keeping identity equality, which it probably does, since `View.isSelected` already compares with `==`. `getView` returns the same instances held in `views`, so the lookup finds the object that `validateSelection` returned.

The edge cases are these. With no views, or none visible, `getSelectedView` returns null, `getSelectedIndex` returns -1, and both steps return false without touching `selected`. With a configured id that names no view, `init` clears it and the first visible view is chosen, as before. With a valid, visible configured id, nothing changes from today. `selectView` keeps refusing hidden views, and `refreshView` is unaffected. Duplicate ids behave as before: `getView` returns the first match.

The comments that my change would make false have to be fixed. These are the class javadoc, the description of `selected`, the `init` javadoc (which now speaks of a visible selection) and the `getSelectedView` javadoc.

A test should pin down several things. A hidden configured view falls back to the first visible one during `init`. A view that becomes hidden after selection is replaced on the next `getSelectedView`. The id is kept when every view is hidden and comes back once the view is visible again. A test should also cover stepping at both ends of the visible list, including a hidden view lying between two visible ones, which must be skipped. It should also check that `getViewMap` still lists hidden views while `getVisibleViewMap` does not.

@@ -4,6 +4,7 @@
 import com.elbedor.portalnode.portal.PortletURLProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,13 +19,16 @@
 
 /**
  * The views of an object info module (element views): one of them is selected.
+ * The selection always refers to a visible view when there is one, and it can be moved
+ * step by step through the visible views in the order of the configuration.
  */
 @XmlRootElement(name = "views")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Views {
 
 	/**
-	 * id of the view selected first (attribute selected), afterwards of the selected view
+	 * id of the view selected first (attribute selected), afterwards of the selected view;
+	 * when that view is hidden the first visible view takes its place
 	 */
 	@XmlAttribute(name = "selected")
 	protected String selected;
@@ -48,7 +52,7 @@
 	protected PortletURLProvider portletURLProvider;
 
 	/**
-	 * Initialize the views for the module showing them; without a selection the first visible view is selected
+	 * Initialize the views for the module showing them; without a visible selection the first visible view is selected
 	 * @param module module
 	 */
 	public void init(ElbedorObjectInfoModule2 module) {
@@ -58,13 +62,8 @@
 		}
 		if (getView(selected) == null) {
 			selected = null;
-			for (View view : views) {
-				if (view.isVisible()) {
-					selected = view.getId();
-					break;
-				}
-			}
-		}
+		}
+		validateSelection();
 	}
 
 	/**
@@ -81,6 +80,32 @@
 		Map<String, View> map = new LinkedHashMap<String, View>();
 
 		for (View view : views) {
+			map.put(view.getId(), view);
+		}
+		return map;
+	}
+
+	/**
+	 * @return the visible views (in the order of the configuration)
+	 */
+	public List<View> getVisibleViews() {
+		List<View> visible = new ArrayList<View>();
+
+		for (View view : views) {
+			if (view.isVisible()) {
+				visible.add(view);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * @return the visible views by id (in the order of the configuration)
+	 */
+	public Map<String, View> getVisibleViewMap() {
+		Map<String, View> map = new LinkedHashMap<String, View>();
+
+		for (View view : getVisibleViews()) {
 			map.put(view.getId(), view);
 		}
 		return map;
@@ -102,10 +127,19 @@
 	}
 
 	/**
-	 * @return the selected view or null
+	 * @return the selected view, which is visible, or null when no view is visible
 	 */
 	public View getSelectedView() {
-		return getView(selected);
+		return validateSelection();
+	}
+
+	/**
+	 * @return position of the selected view among the visible views, -1 when no view is visible
+	 */
+	public int getSelectedIndex() {
+		View view = validateSelection();
+
+		return view == null ? -1 : getVisibleViews().indexOf(view);
 	}
 
 	/**
@@ -124,6 +158,59 @@
 	}
 
 	/**
+	 * @return true when a visible view follows the selected view
+	 */
+	public boolean hasNextView() {
+		int index = getSelectedIndex();
+
+		return index >= 0 && index < getVisibleViews().size() - 1;
+	}
+
+	/**
+	 * @return true when a visible view precedes the selected view
+	 */
+	public boolean hasPreviousView() {
+		return getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Select the visible view following the selected view
+	 * @return true when the selection moved
+	 */
+	public boolean selectNextView() {
+		return selectByOffset(1);
+	}
+
+	/**
+	 * Select the visible view preceding the selected view
+	 * @return true when the selection moved
+	 */
+	public boolean selectPreviousView() {
+		return selectByOffset(-1);
+	}
+
+	/**
+	 * Move the selection through the visible views, without wrapping around at the ends
+	 * @param offset steps to move, negative to move backwards
+	 * @return true when the selection moved
+	 */
+	protected boolean selectByOffset(int offset) {
+		View current = validateSelection();
+
+		if (current == null) {
+			return false;
+		}
+		List<View> visible = getVisibleViews();
+		int index = visible.indexOf(current) + offset;
+
+		if (index < 0 || index >= visible.size()) {
+			return false;
+		}
+		selected = visible.get(index).getId();
+		return true;
+	}
+
+	/**
 	 * Drop the cached output of a view, it is rendered anew
 	 * @param id view id
 	 */
@@ -136,6 +223,27 @@
 	}
 
 	/**
+	 * Keep the selection on a visible view: a missing or hidden selected view is replaced by
+	 * the first visible view; when no view is visible the selection stays as it is
+	 * @return the selected view or null when no view is visible
+	 */
+	protected View validateSelection() {
+		View view = getView(selected);
+
+		if (view != null && view.isVisible()) {
+			return view;
+		}
+		List<View> visible = getVisibleViews();
+
+		if (visible.isEmpty()) {
+			return null;
+		}
+		view = visible.get(0);
+		selected = view.getId();
+		return view;
+	}
+
+	/**
 	 * @return provider of the module's URLs
 	 */
 	public PortletURLProvider getPortletURLProvider() {
